The math-editing panel with two formula fields spells out every piece of per-field behaviour twice: building the copy buttons, routing button clicks into a field, enabling copy buttons and button sets, and reacting to focus changes. The two copies have already drifted apart: the second copy button is placed on the panel directly, but the first one never is, even though its bounds and icon are set. Both formula fields should be handled by one shared path so that they behave identically and any later fix applies to both. Observable behaviour of the fields, texts and update handling must otherwise stay as it is.

Today the class holds each formula field, each copy button and each MathEditButtonsPanel in its own named field: mathTextField1 and mathTextField2, copyButton1 and copyButton2, buttonsPanel1 and buttonsPanel2. Every method that deals with them repeats itself once per field. createUI builds the two copy buttons with two nearly identical blocks of eight and nine lines. actionPerformed has two parallel branches that differ only in which button, panel and field they touch. copyButtonUpdate does the enable logic twice, and focusLost has one branch per field.

The duplication already produces a real divergence. In createUI, the second copy button block calls add(copyButton2, null) before building buttonsPanel2, while the first block sets the bounds, icon and margin of copyButton1 and then builds buttonsPanel1 without ever adding copyButton1 to the panel. Whether the first button ends up visible therefore depends on what the MathEditButtonsPanel constructor does with the button it is handed, which is probably not something the panel should rely on for one field and not for the other. This is exactly the kind of slip duplicated code invites, and any future change to the click routing or the focus rules would have to be made twice with the same risk.

My plan is to index everything per field. The two text fields stay as they are, because getTextField(int) returns them by name and callers retrieve the fields through the indexes 1 and 2, the values of MATH_TEXT_1 and MATH_TEXT_2; I only add an array mathTextFields initialised from those two fields. Java runs field initialisers in textual order, so declaring the array directly after mathTextField2 gives it the two already-constructed fields. The copy buttons and button sets become arrays copyButtons and buttonsPanels sized by mathTextFields.length, with index 0 belonging to the field addressed as MATH_TEXT_1 and index 1 to MATH_TEXT_2. The old button and panel fields are private, so nothing outside the class can depend on them.

For construction I introduce one private helper, addCopyButton, that takes the index, the icon name and the position. It creates the "copy" button, registers this panel as action listener, sets the icon, bounds of width 50 and the given height, the margin of 2 on each side, adds the button to the panel, stores it and builds its MathEditButtonsPanel. createUI then calls it twice with "copy_math_up2.png" and "copy_math_down2.png" at the same coordinates as now, so the layout arithmetic is unchanged. With width 200, lineHeight 20 and baseLineSkip 25, the first copy button still sits at x 75, y 29, the second at x 75, y 79, and the method still returns 128. The one visible difference is the intended one: the first copy button is now added to the panel the same way the second always was. If MathEditButtonsPanel also adds the button to its parent, a second add to the same container just re-inserts it, so this is harmless either way.

I deliberately keep the text-field lines in createUI untouched. They are short and the focus-listener registration there is already symmetrical; folding them into a helper would grow the change without fixing anything.

For the click routing I replace the two branches with a loop over the field indexes. For each index, if the source is that field's copy button, the text to insert is the content of selectedItemText; otherwise I ask that field's buttons panel through getStringForAction. The first index yielding a non-null text wins, the text goes into that field and the method returns. The actual insertion moves into a private helper insertIntoTextField that does what each branch did: read the selection bounds, remove the selected range when selEnd is greater than selStart, insert at selStart, then request focus back on the field.

I check that this loop picks the same target as the present if/else-if. Previously field 1 won whenever key1 was non-null or the source was copyButton1, and inside that branch the copy-button test came first. In the loop, index 0 tests its copy button first and then its panel, so the copy button still takes precedence over the panel's string, and a source claimed by both panels still goes to field 1. A click on copyButton2 goes to field 2 unless panel 1 claims it, which matches the old order as well. JTextField.getText never yields null, so a copy-button click always produces a non-null text, just as the old branch always inserted something. The only difference is that getStringForAction on the second panel is no longer called when the first field already handles the event; it is probably a pure lookup, but that still has to be checked against MathEditButtonsPanel.

A concrete example: field 1 holds "a+b" with "b" selected, so selStart is 2 and selEnd is 3, and selectedItemText shows "k1". Clicking the first copy button today removes one character at 2 and inserts "k1" at 2, giving "a+k1" and focusing field 1. Under the loop, index 0 matches copyButtons[0], insertText is "k1", and insertIntoTextField does the same removal and insertion, again "a+k1". With no selection and the caret at 3 in "a+b", both versions leave the document alone until inserting at 3, giving "a+bk1".

copyButtonUpdate becomes a loop too. The selection flags copyButton1Enable and copyButton2Enable are set by update and I leave that method exactly as it is, with its per-type casts and its type 9 reset, since it is not duplicated per field in the way the rest is. Inside copyButtonUpdate I gather the two flags into a local array in field order and, for each index, enable the copy button when the field is enabled, focused and the flag is set, and enable the buttons panel when the field is enabled and focused. The calls still happen in the order copy button 1, panel 1, copy button 2, panel 2.

The focus handlers share a small helper, indexOfTextField, that returns the index of the source among mathTextFields or -1. focusGained keeps its rule of recomputing only when a formula field gains focus. focusLost looks up the index once and skips the update when the opposite component belongs to that field's buttons panel or is that field's copy button, which is the existing rule written once instead of twice. The comment explaining why the update is skipped stays with the single remaining condition, and the "math Textfield" markers disappear with the branches they labelled.

I considered going further and replacing the two private text fields and getTextField(int) with the array as well. That buys nothing: the method already maps the two constants to the two fields and prints its message for any other index, and callers rely on exactly that. I also considered merging the two selection flags into one since update always sets them together, but that would reach into update for no behavioural gain, so the flags stay.

Edge cases I keep in mind: createUI still has to run before anything else, since the arrays of buttons and panels are only filled there; before that, copyButtons and buttonsPanels contain nulls just as the old fields did, so the failure mode is unchanged. Focus events from components other than the two formula fields still do nothing, and an action event from an unknown source still falls through without touching either field.

A test should pin down that clicking each copy button inserts the selected id into its own field and replaces a selection, that a string from each buttons panel lands in the matching field, and that after createUI both copy buttons are children of the panel. It should also check that copy buttons are enabled only while their field is focused and an element is selected, and that getTextField(MATH_TEXT_1) and getTextField(MATH_TEXT_2) still return the two distinct fields used by the event dialog.

@@ -41,6 +41,10 @@
     private JTextField mathTextField1 = new JTextField();
     private JTextField mathTextField2 = new JTextField();
 
+    // テキストボックスの一覧（添字0がMATH_TEXT_1、添字1がMATH_TEXT_2に対応する）
+    // Every per-field array below uses the same index, so both fields share one code path.
+    private JTextField[] mathTextFields = { mathTextField1, mathTextField2 };
+
     // テキストボックス指定
     public static final int MATH_TEXT_1 = 1;
     /**
@@ -48,9 +52,8 @@
      */
     public static final int MATH_TEXT_2 = 2;
 
-    // copyボタン
-    private JButton copyButton1;
-    private JButton copyButton2;
+    // copyボタン（添字はmathTextFieldsと同じ）
+    private JButton[] copyButtons = new JButton[mathTextFields.length];
 
     // コピーボタンの状態（enable/disable）
     private boolean copyButton1Enable = false;
@@ -74,8 +77,8 @@
      * Button sets for the first and second formula field; getStringForAction gives the text a
      * button inserts, and each set is enabled together with its field.
      */
-    private MathEditButtonsPanel buttonsPanel1;
-    private MathEditButtonsPanel buttonsPanel2;
+    private MathEditButtonsPanel[] buttonsPanels =
+            new MathEditButtonsPanel[mathTextFields.length];
 
     /**
      * ComponentのUIをパネル上に設定する。
@@ -111,14 +114,7 @@
 
         // Button : Copy
         y += baseLineSkip;
-        copyButton1 = new JButton("copy");
-        copyButton1.addActionListener(this);
-        ImageIcon icon = IconUtil.getIcon("copy_math_up2.png");
-        copyButton1.setIcon(icon);
-        copyButton1.setBounds(new Rectangle( (width - 50) / 2, y,
-                50, lineHeight));
-        copyButton1.setMargin(new Insets(2,2,2,2));
-        buttonsPanel1 = new MathEditButtonsPanel(this, copyButton1);
+        addCopyButton(0, "copy_math_up2.png", (width - 50) / 2, y, lineHeight);
 
 
         // TextField : Selected object
@@ -131,15 +127,7 @@
 
         // Button : Copy
         y += baseLineSkip;
-        copyButton2 = new JButton("copy");
-        copyButton2.addActionListener(this);
-        icon = IconUtil.getIcon("copy_math_down2.png");
-        copyButton2.setIcon(icon);
-        copyButton2.setBounds(new Rectangle( (width - 50) / 2, y,
-                50, lineHeight));
-        copyButton2.setMargin(new Insets(2,2,2,2));
-        add(copyButton2, null);
-        buttonsPanel2 = new MathEditButtonsPanel(this, copyButton2);
+        addCopyButton(1, "copy_math_down2.png", (width - 50) / 2, y, lineHeight);
 
 
         // TextBox : math2
@@ -155,6 +143,43 @@
         setPreferredSize(new Dimension(width,  y));
 
         return y;
+    }
+
+    /**
+     * copyボタンを作成してパネル上に配置し、対応するボタンパネルを作成する
+     *
+     * @param index 対応するテキストボックスの添字
+     * @param iconName ボタンのアイコン
+     * @param x ボタンのx座標
+     * @param y ボタンのy座標
+     * @param height ボタンの高さ
+     */
+    private void addCopyButton(int index, String iconName, int x, int y, int height) {
+        JButton button = new JButton("copy");
+        button.addActionListener(this);
+        ImageIcon icon = IconUtil.getIcon(iconName);
+        button.setIcon(icon);
+        button.setBounds(new Rectangle(x, y, 50, height));
+        button.setMargin(new Insets(2,2,2,2));
+        // Every copy button is placed on this panel before its buttons panel is built.
+        add(button, null);
+        copyButtons[index] = button;
+        buttonsPanels[index] = new MathEditButtonsPanel(this, button);
+    }
+
+    /**
+     * イベント元のテキストボックスの添字を取得する
+     *
+     * @param source イベント元
+     * @return テキストボックスの添字、数式テキストボックスでない場合は-1
+     */
+    private int indexOfTextField(Object source) {
+        for (int i = 0; i < mathTextFields.length; i++) {
+            if (source == mathTextFields[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -194,56 +219,46 @@
      */
     public void actionPerformed(ActionEvent ev) {
         Object source = ev.getSource();
-        // Both panels are asked about the source; a non-null string means the event came from that
-        // panel and names the text to insert. Field 1 is checked first, so a source known to both
-        // panels goes to field 1.
-        String key1 = buttonsPanel1.getStringForAction(source);
-        String key2 = buttonsPanel2.getStringForAction(source);
-        if (key1 != null || source == copyButton1) {
+        // Each field's copy button and buttons panel are asked about the source in field order; a
+        // non-null string from a panel means the event came from it and names the text to insert.
+        // Field 1 is checked first, so a source known to both panels goes to field 1.
+        for (int i = 0; i < mathTextFields.length; i++) {
             String insertText;
-            if (source == copyButton1) {
+            if (source == copyButtons[i]) {
                 insertText = selectedItemText.getText();
             } else {
-                insertText = key1;
+                insertText = buttonsPanels[i].getStringForAction(source);
             }
-            Document doc = mathTextField1.getDocument();
-            int selStart = mathTextField1.getSelectionStart();
-            int selEnd   = mathTextField1.getSelectionEnd();
-
-            // Without a selection, start equals end and equals the caret, so nothing is removed
-            // and the text is inserted at the caret; e.g. "a+b" with "b" selected (2 to 3) and id
-            // "k1" becomes "a+k1".
-            if (selStart >= 0 && selEnd > selStart) {
-                try { doc.remove(selStart, selEnd - selStart); }
-                catch (BadLocationException e) {}
+            if (insertText != null) {
+                insertIntoTextField(mathTextFields[i], insertText);
+                return;
             }
-
-            try { doc.insertString(selStart, insertText, null); }
+        }
+    }
+
+    /**
+     * テキストボックスの選択範囲を指定した文字列で置き換える
+     *
+     * @param field 対象のテキストボックス
+     * @param insertText 挿入する文字列
+     */
+    private void insertIntoTextField(JTextField field, String insertText) {
+        Document doc = field.getDocument();
+        int selStart = field.getSelectionStart();
+        int selEnd   = field.getSelectionEnd();
+
+        // Without a selection, start equals end and equals the caret, so nothing is removed
+        // and the text is inserted at the caret; e.g. "a+b" with "b" selected (2 to 3) and id
+        // "k1" becomes "a+k1".
+        if (selStart >= 0 && selEnd > selStart) {
+            try { doc.remove(selStart, selEnd - selStart); }
             catch (BadLocationException e) {}
-            // Returns focus to the field, whose focusGained handler then re-runs copyButtonUpdate.
-            mathTextField1.requestFocus();
-
-        } else if (key2 != null || source == copyButton2) {
-            String insertText;
-            if (source == copyButton2) {
-                insertText = selectedItemText.getText();
-            } else {
-                insertText = key2;
-            }
-            Document doc = mathTextField2.getDocument();
-            int selStart = mathTextField2.getSelectionStart();
-            int selEnd   = mathTextField2.getSelectionEnd();
-
-            if (selStart >= 0 && selEnd > selStart) {
-                try { doc.remove(selStart, selEnd - selStart); }
-                catch (BadLocationException e) {}
-            }
-
-            try { doc.insertString(selStart, insertText, null); }
-            catch (BadLocationException e) {}
-            mathTextField2.requestFocus();
-
-        }
+        }
+
+        try { doc.insertString(selStart, insertText, null); }
+        catch (BadLocationException e) {}
+        // Returns focus to the field, whose focusGained handler then re-runs copyButtonUpdate.
+        field.requestFocus();
     }
 
     /**
@@ -314,21 +329,19 @@
      * コピーボタンの状態を更新する
      */
     public void copyButtonUpdate() {
-        // math Text1の設定に応じてCopyBoutton1のenable/disable状態を更新する
-        boolean textEnable = mathTextField1.isEnabled();
-        // A copy button needs its field enabled, focused and a selection present, while the
-        // buttons panel needs only the field enabled and focused.
-        boolean textFocus = mathTextField1.hasFocus();
-
-        copyButton1.setEnabled(textEnable && textFocus && copyButton1Enable);
-        buttonsPanel1.enableButtons(textEnable && textFocus);
-
-        // math Text2の設定に応じてCopyBoutton2のenable/disable状態を更新する
-        textEnable = mathTextField2.isEnabled();
-        textFocus = mathTextField2.hasFocus();
-
-        copyButton2.setEnabled(textEnable && textFocus && copyButton2Enable);
-        buttonsPanel2.enableButtons(textEnable && textFocus);
+        // Flags set by update, in the same order as mathTextFields.
+        boolean[] itemSelected = { copyButton1Enable, copyButton2Enable };
+
+        for (int i = 0; i < mathTextFields.length; i++) {
+            // 数式テキストボックスの設定に応じてCopyボタンのenable/disable状態を更新する
+            boolean textEnable = mathTextFields[i].isEnabled();
+            // A copy button needs its field enabled, focused and a selection present, while the
+            // buttons panel needs only the field enabled and focused.
+            boolean textFocus = mathTextFields[i].hasFocus();
+
+            copyButtons[i].setEnabled(textEnable && textFocus && itemSelected[i]);
+            buttonsPanels[i].enableButtons(textEnable && textFocus);
+        }
     }
 
     /**
@@ -341,7 +354,7 @@
         Object source = fev.getSource();
 
         // Recomputing here enables the buttons belonging to the newly focused field.
-        if (source == mathTextField1 || source == mathTextField2) {
+        if (indexOfTextField(source) >= 0) {
             copyButtonUpdate();
         }
     }
@@ -355,22 +368,15 @@
 
         Object source = fev.getSource();
 
-        if (source == mathTextField1) {
+        int index = indexOfTextField(source);
+        if (index >= 0) {
             Component opp = fev.getOppositeComponent();
             // When focus moves to this field's own copy button or buttons panel, the update is
             // skipped; otherwise the field would already report no focus and the buttons would be
             // disabled before the click is handled.
-            if (!buttonsPanel1.contains(opp) && opp != copyButton1) {
-                // math Textfield 1
+            if (!buttonsPanels[index].contains(opp) && opp != copyButtons[index]) {
                 copyButtonUpdate();
             }
-        } else if (source == mathTextField2) {
-            // math Textfield 2
-            Component opp = fev.getOppositeComponent();
-            if (!buttonsPanel2.contains(opp) && opp != copyButton2) {
-                // math Textfield 2
-                copyButtonUpdate();
-            }
         }
     }
 }
